Whenever the level check result screen builds its view again, for example after a rotation or when the fragment comes back from the back stack, it reports the result through the tracker a second time. It also hides the footer and replays the slide-in animation. For the user the level is the same, so the screen should behave as if nothing happened. The result should be reported once per fragment, even if the fragment is restored from saved state. A footer that has already slid in should appear in place, with no second animation.

Right now `onCreateView` does two things that belong to the first showing of the result, not to each view. At the end it calls `presenter.sendResult()` with no condition, and the comment above that call already admits a recreated view sends it again. Earlier in the method it registers a one-shot global layout listener on `footerContainer` and sets the footer to `View.INVISIBLE`. That listener removes itself after its first call and runs `onFooterLayoutReady`, which starts the slide. The listener's comment says the animation plays "once per created view", and that is exactly the behaviour I want to narrow to once per fragment.

There are two ways a view gets created again. The first is an orientation change or other configuration change. The activity is recreated, the fragment is restored, and it gets a fresh instance whose fields are all default. The second is a fragment whose view is torn down and rebuilt while the instance stays alive, such as one that is replaced and later popped from the back stack. `ResultActivity` drives this fragment through `onNextClicked`, so some transition probably happens there, but I don't rely on knowing which kind. For the second case, state held in instance fields survives. For the first, it has to go through the saved instance state bundle.

So I keep two booleans on the fragment. `resultSent` records that the tracker has been asked to send the result. `footerShown` records that the footer slide has started. Both are written to the bundle in `onSaveInstanceState` under the keys `RESULT_SENT` and `FOOTER_SHOWN`, and read back in a new `onCreate` when `savedInstanceState` is non-null.

I restore them in `onCreate` instead of `onAttach` or `onCreateView`. `onAttach` has no bundle, and it runs again on every attach. `onCreateView` would also work, but restoring in `onCreate` keeps the flags correct before any view work happens. It also leaves `onCreateView` free of any bundle reads. `onCreate` runs once per instance, and it assigns only when there is saved state, so it never resets a flag that the live instance has already set.

For the send, the guard sits right at the call. If `resultSent` is false, set it to true, then call `presenter.sendResult()`. Setting the flag first means a failure inside the tracker can't trigger another send on the next view. I think that fits the "send once" intent better than retrying. The tracker's own retry policy, if it has one, probably lives in the tracker and is not this fragment's job.

I could have moved the send into `onCreate`. But `presenter` is injected in `onAttach`, and the current code sends only once a view exists. Keeping the call in `onCreateView` behind a flag leaves the timing of the first send exactly where it is today.

For the footer, `onCreateView` branches on `footerShown`. When it is true, the footer is set to `View.VISIBLE` straight away and no layout listener is registered. When it is false, the code behaves as it does now: it registers the one-shot listener and hides the footer until the slide starts. `onFooterLayoutReady` sets `footerShown = true` before it calls `showFooterAnimated`. So the flag means "the slide has been started", not "the slide has finished". If the view is destroyed partway through the 500 duration passed to `ViewAnimations.slideInFromBottomDuration`, the next view shows the footer in place instead of starting over. That seems the friendlier result. The comment in `showFooterAnimated` about onCreateView having hidden the footer stays true, because that method is reached only through the branch that hides it.

I considered keying the whole behaviour off `savedInstanceState != null` inside `onCreateView`, without fields. That would cover rotation, but not a view rebuilt on the same instance, where the bundle passed to `onCreateView` is often null. The fields cover both cases, and the bundle carries them across instances.

Here is a concrete case: one level check result with a score whose `getLevel()` is 3, then one rotation. Today the first view shows "3", hides the footer, slides it in, and calls `sendResult()` once. After the rotation the new instance shows "3", hides the footer again, slides it in again, and calls `sendResult()` a second time, so the tracker receives two sends. With the flags, the first view behaves the same and leaves `resultSent` and `footerShown` both true, and both go into the bundle. After the rotation `onCreate` restores true and true. The view shows "3" with the footer visible at once, and `sendResult()` is not called, so the total is one send.

The second case is a fresh fragment from `newInstance` with no saved state. Both flags start false, so the first view behaves exactly as today. Callers that build the fragment with `ResultFragment.newInstance(levelCheckScore)` and implement `onNextClicked` see no change in how they interact with it. The score argument key, the listener contract, the level text and the next button stay as they are.

Three comments need correcting. The one above `sendResult` has to say the send happens once per fragment, including across saved-state restoration. The one in the layout listener has to stop claiming once per created view. The new branch that shows the footer in place gets a short comment of its own. The tracker injection in `onAttach` is untouched. A restored instance gets its tracker injected again, and that is harmless, because that tracker is never asked to send.

A test should pin down a few things. A fragment created and then recreated through saved state calls `sendResult` exactly once in total. A view destroyed and recreated on the same instance does not call it again. On a recreated view the footer is `View.VISIBLE` immediately after `onCreateView`, with no slide started. On a brand-new fragment the footer is `View.INVISIBLE` until the first layout pass. A check that `onSaveInstanceState` writes both booleans, and that `onCreate` with a null bundle leaves them false, rounds this out.

@@ -28,7 +28,21 @@
 
 public class ResultFragment extends Fragment {
 
+    private static final String STATE_RESULT_SENT = "RESULT_SENT";
+
+    private static final String STATE_FOOTER_SHOWN = "FOOTER_SHOWN";
+
     private LevelCheckScore score;
+
+    /**
+     * Whether the tracker has already been asked to send this result.
+     */
+    private boolean resultSent;
+
+    /**
+     * Whether the footer slide has already started for this fragment.
+     */
+    private boolean footerShown;
 
     /**
      * レベルチェック結果
@@ -56,6 +70,7 @@
     }
 
     private void onFooterLayoutReady() {
+        footerShown = true;
         showFooterAnimated();
     }
 
@@ -109,6 +124,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored from saved state has already sent its result and slid its footer
+        // in, so both are remembered rather than repeated.
+        if (savedInstanceState != null) {
+            resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+            footerShown = savedInstanceState.getBoolean(STATE_FOOTER_SHOWN, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_level_check_result, container, false);
 
@@ -121,16 +147,22 @@
         Button nextButton = (Button) view.findViewById(R.id.next_button);
 
         // footerレイアウト変更
-        footerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the footer animation plays
-                // once per created view.
-                footerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                onFooterLayoutReady();
-            }
-        });
-        footerContainer.setVisibility(View.INVISIBLE);
+        if (footerShown) {
+            // The slide already started for this fragment, so a recreated view shows the footer
+            // in place.
+            footerContainer.setVisibility(View.VISIBLE);
+        } else {
+            footerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // The listener removes itself on its first call, and footerShown keeps later
+                    // views from registering it, so the footer animation plays once per fragment.
+                    footerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    onFooterLayoutReady();
+                }
+            });
+            footerContainer.setVisibility(View.INVISIBLE);
+        }
 
         // set Level Number
         setLevelNumber(score.getLevel());
@@ -143,10 +175,21 @@
             }
         });
 
-        // sendResult runs each time the view is created, so a recreated view sends it again.
-        presenter.sendResult();
+        // sendResult runs once per fragment; recreated views, and a fragment restored from saved
+        // state, do not send it again.
+        if (!resultSent) {
+            resultSent = true;
+            presenter.sendResult();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
+        outState.putBoolean(STATE_FOOTER_SHOWN, footerShown);
     }
 
     public interface ResultListener {
